A rally in the football game never gets harder. Every kick sends the ball up with the same gravity, the same upward speed and the same limits on side speed and spin, so the twentieth kick is timed exactly like the first. Each kick that lands should make the next flight a little quicker, up to a ceiling, while the ball still climbs to the same height and follows the same path. The first fall must stay as it is. The game should be able to tune this per ball through `pacePerKick` and `maxPace`, including turning it off.

When a kick lands, `kick` sets three values. `vy` comes from `gravity`, the panel height and `KICK_HEIGHT`; `vx` comes from `dx / reach`, `MAX_SIDE_SPEED` and the panel width; `spin` comes from the same ratio and `MAX_SPIN`. The `gravity` getter is only `GRAVITY * game.height`. None of these depends on how long the rally has lasted, so once the player has learned the timing of one flight, the following flights ask for nothing new.

The simplest idea is to raise one of the constants as the rally goes on, but each constant does more than set the difficulty. If only gravity grows, `vy` follows it through the square root and the height is kept, but the side speed stays the same, so the ball covers less ground sideways in the shorter flight and the game gets easier in that respect. If only `vy` grows, the ball climbs higher and takes longer to come down, which gives the player more time. What I want is the same flight in less time.

That gives a clear rule. If a flight is to run `pace` times as fast along the same path, every speed has to be multiplied by `pace` and every acceleration by `pace * pace`. So I keep a private `pace` in the ball, starting at 1, square it in the `gravity` getter and multiply `vx` and `spin` by it. `vy` needs no factor of its own, because it is the square root of an expression that contains `gravity`, and the squared pace comes out of the root as a plain factor.

An alternative is to multiply the elapsed time by `pace` at the start of `update` and leave the speeds alone. The mathematics is the same, but `vx`, `vy` and `spin` would then no longer be per real millisecond, although the constants are described in px/ms². I prefer to keep the fields in real units, because anyone who later compares a speed with something else in the panel will expect that.

The order inside `kick` matters. `pace` has to rise before `vy` is computed, since `vy` reads `gravity` and the flight that follows has to run under that same gravity. If `pace` rose afterwards, the ball would leave with the speed of the old pace and climb against the stronger gravity of the new one, and it would stop short of its usual height. For the same reason `pace` must never change in mid-flight. The two options therefore only feed the calculation at the next kick, and setting them while the ball is in the air leaves the current flight alone.

Take a panel 1000 px high and 500 px wide. Today gravity is 0.0009 px/ms² and every kick gives `vy` of about -1.273 px/ms, so the ball climbs 900 px in about 1414 ms and is back at the height of the kick after about 2828 ms. With a step of 0.04, the first kick has a pace of 1.04: gravity is about 0.000973, `vy` is about -1.324, and the ball climbs the same 900 px and is back after about 2720 ms. At a pace of 1.6 gravity is 0.002304, `vy` is about -2.036, and the round trip takes about 1768 ms.

The sideways motion works out the same way. A ball met at half of `reach` gets `vx` of 0.075 px/ms today and drifts about 212 px in those 2828 ms, if no wall is in the way. At a pace of 1.6 it gets 0.12 px/ms and again drifts about 212 px, now in 1768 ms. `spin` goes from 0.005 to 0.008, so the total turn during the flight is also kept.

The pace needs a ceiling, because without one a good player would end up with a ball that cannot be followed, and the distance covered per frame would grow with it. A default of 1.6, reached around the fifteenth kick, shortens a fall through the whole panel from about 1.5 s to about 0.9 s. I make the step and the ceiling properties of the ball, because a game may want gentle and steep levels. A step of 0 or a ceiling of 1 restores today's behaviour. A negative step would slow the ball down and a ceiling below 1 would make it slower than the first fall, so both setters reject such values with `require`.

A swing that does not land must not count. The early returns for a stopped or rising ball and for one out of reach come before the speeds are set, so raising `pace` right after them covers this. I add the step to the current `pace` instead of counting kicks, so a step changed during a rally affects only later kicks and does not revalue the earlier ones.

The game builds the ball as `Ball(this, sprite)`, and that call keeps working because the constructor does not change. A new ball starts at a pace of 1, so its first fall has exactly today's gravity. The rally speed resets after a miss as long as the game creates a fresh ball then, which is probably so but should be checked. The comments on the constants also need a word, since the 1.5 s now holds only at a pace of 1.

A test should pin that the first fall matches today's positions, that the round trip shortens from kick to kick and stops shortening at `maxPace`, and that the peak height stays near 90% of the panel height. That last check needs a tolerance: `update` probably advances in whole frames, so the peak falls slightly short, and a little more so at a higher pace. It should also check that a swing out of reach leaves the pace alone, and that a step of 0 gives equal flights throughout.

@@ -7,12 +7,39 @@
  * The ball in play: it falls from the top of the game panel, spins, bounces off the side walls
  * and is sent back up when the foot meets it on its way down (a kick); a ball that falls out at
  * the bottom is missed.
+ *
+ * Each kick that lands quickens the ball by [pacePerKick], up to [maxPace], so a long rally gets
+ * harder. A quicker flight follows the same path as a slow one, it only takes less time.
  */
 class Ball(private val game: FootballGame, private val sprite: TextureSprite) {
     private var vx = 0f
     private var vy = 0f
     private var spin = 0f
     private var stopped = false
+
+    // how many times as fast as the first fall the present flight runs; it changes only at a kick,
+    // where the speeds are set anew, so one flight keeps one pace from end to end
+    private var pace = 1f
+
+    /**
+     * How much each kick adds to the pace of the ball, where the first fall has pace 1.
+     * 0 keeps all flights equally fast. A new value counts from the next kick on.
+     */
+    var pacePerKick = DEFAULT_PACE_PER_KICK
+        set(value) {
+            require(value >= 0f) { "pacePerKick must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The highest pace that kicks can bring the ball to; at least 1, the pace of the first fall.
+     * A new value counts from the next kick on.
+     */
+    var maxPace = DEFAULT_MAX_PACE
+        set(value) {
+            require(value >= 1f) { "maxPace must be at least 1: $value" }
+            field = value
+        }
 
     val width: Float
         get() = sprite.width
@@ -64,8 +91,10 @@
         scale = value
     }
 
+    // speeds grow with the pace and gravity with its square: the ball then covers the same path,
+    // and a kick reaches the same height, in less time
     private val gravity: Float
-        get() = GRAVITY * game.height
+        get() = GRAVITY * pace * pace * game.height
 
     fun update(dt: Long) {
         if (stopped) return
@@ -83,7 +112,10 @@
         }
     }
 
-    /** The foot is up in the panel: the kick lands if the ball comes down onto it. */
+    /**
+     * The foot is up in the panel: the kick lands if the ball comes down onto it.
+     * Only a kick that lands quickens the ball.
+     */
     fun kick() {
         if (stopped || vy <= 0) return
         val foot = game.foot.sprite
@@ -91,9 +123,11 @@
         val dy = sprite.y - foot.y
         val reach = width / 2 + foot.width / 2
         if (dx * dx + dy * dy > reach * reach) return
+        // before the speeds: gravity depends on the pace, and vy on gravity
+        pace = minOf(pace + pacePerKick, maxPace)
         vy = -sqrt(2 * gravity * game.height * KICK_HEIGHT)
-        vx = dx / reach * MAX_SIDE_SPEED * game.width
-        spin = dx / reach * MAX_SPIN
+        vx = dx / reach * MAX_SIDE_SPEED * pace * game.width
+        spin = dx / reach * MAX_SPIN * pace
         game.onKick()
     }
 
@@ -102,11 +136,15 @@
     }
 
     companion object {
-        // px/ms² per px of panel height: a ball falls the panel's height in about 1.5 s
+        // px/ms² per px of panel height: at pace 1 a ball falls the panel's height in about 1.5 s
         private const val GRAVITY = 0.9e-6f
         // a kick sends the ball up 90% of the panel's height
         private const val KICK_HEIGHT = 0.9f
+        // side speed (per px of panel width) and spin at pace 1, for a ball met at full reach
         private const val MAX_SIDE_SPEED = 0.0003f
         private const val MAX_SPIN = 0.01f
+        private const val DEFAULT_PACE_PER_KICK = 0.04f
+        // reached after about 15 kicks: a ball then falls the panel's height in about 0.9 s
+        private const val DEFAULT_MAX_PACE = 1.6f
     }
 }
